When the device is offline, loading the wrong-answer list usually fails because the server name cannot be resolved. The user then sees the generic unknown-error text with a raw exception message stuck on the end, not the existing prompt to turn the network on. A timeout that strikes while the response body is being read gets the same generic text instead of the timeout message. Both cases should give the user the connectivity message that already exists for them. HTTP errors and genuinely unknown failures should keep the texts they have today.

The failure texts are chosen in onError. An HttpException goes first, with 500 and 404 giving the server-error text and other codes the unknown-error text. A ConnectException then gives the prompt to open the network, a SocketTimeoutException gives the timeout text, and everything else ends as "发生未知错误" followed by e.getMessage(). The comment there says the connectivity checks exist so that such problems get their own messages, so the intent is clear. The set of exceptions it recognises is just too small.

The missing one is UnknownHostException. With no connection, a request addressed by host name normally fails at the name lookup, before any socket is opened, so no ConnectException is ever raised. UnknownHostException extends IOException directly and is not a kind of ConnectException, so the instanceof check does not match it. The commonest offline case therefore lands in the last branch, and the prompt written for it appears only in rarer situations, such as a refused connection.

The second gap is in onNext. Its catch block takes any IOException and always reports the unknown-error text with the message appended, without looking at the type. If reading the body times out there, the user gets a different answer from the one onError would give for the very same exception. How often that happens depends on how the service method is declared: Retrofit normally buffers the body before delivering it, in which case the timeout probably reaches onError already. The catch exists for read failures all the same, and it should describe them consistently.

Take an UnknownHostException with the message "Unable to resolve host". Today onFaild receives "发生未知错误Unable to resolve host"; afterwards it receives "网络断开,请打开网络!". Take a SocketTimeoutException with the message "timeout" thrown inside onNext. Today that gives "发生未知错误timeout"; afterwards it gives "网络连接超时!!", which is what onError already answers for that type.

I could add one more instanceof to onError and copy the connectivity checks into the catch block. That would leave two lists to keep in step, and the present fault is exactly that the two places disagree. I prefer one private static method, getErrorMessage, that takes the Throwable and returns the text, with both places passing its result to onFaild. It needs no state, so static fits. Checking the network state before sending is another route, but it needs a Context that this method does not receive, and the connection could still drop between the check and the request.

Inside the method I keep the HTTP branch as it is, including the condition on 500 and 404 and the text for other codes. UnknownHostException joins ConnectException in one condition. The three network types are unrelated to each other by inheritance, so their order cannot change an outcome. One ambiguity remains: a lookup can also fail while the device is online, for instance with a broken DNS server. The prompt to open the network is slightly off then, but it is still more useful than a raw resolver message, and it points at the right area.

Other IOExceptions caught in onNext still fall to the last return, so they keep the unknown-error text and the appended message. The stack trace is still printed in both places, and onFaild is still called once on each of these paths. The only extra import is java.net.UnknownHostException. MyErrorListPresenter creates this model with the no-argument constructor, and that keeps working because neither the constructor nor the signature of getErrorList changes. What a caller notices is only the different text in the two cases above.

A test should pin the mapping through the callback: UnknownHostException and ConnectException both give the open-network prompt, and SocketTimeoutException gives the timeout text whether it arrives through onError or is thrown while the body is read. It should also hold the neighbours steady: HTTP 500 and 404 give "服务器出错", while HTTP 403 and a plain IOException still give the unknown-error text with their own message behind it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -64,26 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HttpException covers non-2xx responses. ConnectException and
-                        // SocketTimeoutException are checked next so that connectivity problems
-                        // get their own messages, and any other error falls through to the generic
-                        // unknown-error text.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            // Of the HTTP errors, 500 and 404 map to a server-error message;
-                            // other codes report the error text.
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -111,10 +93,35 @@
                             callBack.onFaild("发生未知错误");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callBack.onFaild("发生未知错误" + e.getMessage());
+                            callBack.onFaild(getErrorMessage(e));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a failure, whether it ended the request or was thrown while the
+     * response body was read.
+     */
+    private static String getErrorMessage(Throwable e) {
+        // HttpException covers non-2xx responses. Of these, 500 and 404 map to a server-error
+        // message; other codes report the error text.
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        // Without a network the host name lookup usually fails before any connection is tried, so
+        // UnknownHostException means "offline" just as ConnectException does.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 }
